The skulk ampule's corruption chain assumes a target carries exactly one stage and always accepts the next one, and it breaks when either assumption fails. If a target carries two stage effects at once, a hit extends or escalates the lowest one while the particles show the highest. If the target refuses the next stage at escalation, the current stage is still removed and the chain falls back to the start. A hit should always work on the highest stage the target carries and clear leftover lower stages. A refused escalation should leave the current stage in place.

The stage logic in applySkulkEffectStatic is an else-if chain over the five stage effects. It runs from the lowest to the highest: poison, concentrated poison, composed poison, toxin, then concentrated toxin. The first stage the target carries is the one the hit acts on. The chain is written as if the stages were exclusive. Every escalation branch adds the next stage and then calls m_21195_ on the old one, so under normal play only one stage exists at a time.

That assumption is not enforced anywhere in the method. A target can end up with two stages, for example through a command or through any other code that applies these effects directly. When that happens the chain picks the lower stage. Suppose a target carries poison with 1500 ticks left and toxin with 800. Today's hit sees poison first, computes 1500 + 600 = 2100, which is not above 3600, and extends poison to 2100. The toxin the target really suffers from is left as it is. spawnDynamicSkulkDust checks from the top down, so the particles for that same hit come out in COLOR_DEEP_SKULK. The color and the escalation disagree about which stage the target is in.

The lower-first order also lets stray stages pile up. If that poison had been at 3100, the hit would add concentrated poison at 600 and remove poison, and the target would carry concentrated poison and toxin together. Later hits keep climbing the lower ladder until it reaches toxin, which already exists. At that point the addEffect call merges into the existing instance instead of starting a clean stage.

The second gap is in the escalation itself. The branch calls addEffect for the next stage and discards the result, then removes the current stage unconditionally. m_7292_ returns a boolean, and it probably returns false when the target cannot be affected by that effect, through an immunity check or a cancelled applicability event. In that case the current stage is removed and nothing replaces it. Suppose a target holds concentrated poison at 3100 and refuses composed poison. The present code leaves it with no stage at all, and the next hit starts over at SKULK_CORRUPTION_POISON for 600 ticks. An escalation attempt ends up wiping out progress.

The fix for the first gap is to decide once which stage the target is in, using the same rule the particles use: the highest one present. I will put the five stage effects in a small helper that returns them in chain order, plus a second helper that scans that array from the top and returns the index of the highest stage carried, or -1. Both applySkulkEffectStatic and spawnDynamicSkulkDust then go through the same lookup, so the two cannot drift apart again. The helper builds the array on each call rather than caching it in a static field. ModEffects hands out the effects through get(), and resolving them at class-load time of the item would probably be too early for the registry.

Once the highest stage is known, any lower stage the target still carries is a leftover. I will remove those before touching the highest. Leaving them would mean that, as soon as the higher stage expires, a stale lower stage becomes "current" again with whatever time it had left. Calling m_21195_ for every lower index is simple and harmless when the effect is absent, so no presence check is needed in that loop. Stages above the highest cannot exist by definition. That also means that at escalation the next stage is always absent. addEffect therefore creates a fresh 600-tick instance, and the merge case is gone.

For the second gap, the private addEffect helper returns what m_7292_ returns instead of discarding it. The escalation then removes the current stage only when the next one was accepted. When it is refused, the current stage stays exactly as it was, with its remaining duration. I considered clamping it to MAX_DURATION_TICKS in that case. But the current stage already has more than 3000 ticks left, or it would not have reached this branch, and changing its length on a refused escalation would be an invented rule. Leaving it alone keeps the target inside the chain. A later hit retries the escalation while the duration is still above 3000, or extends normally once it has ticked below that.

With the stage index in hand, the five near-identical branches collapse into one path. The top stage, concentrated toxin, is still extended by SKULK_DURATION_TICKS with no cap, as before. Any other stage is escalated when duration + SKULK_DURATION_TICKS > MAX_DURATION_TICKS and extended otherwise. No stage at all still starts the chain at stages[0], which is SKULK_CORRUPTION_POISON, for 600 ticks. I prefer this over reordering the existing else-if chain top-down and sprinkling removal and result checks into each branch. That would repeat the same three new concerns five times, and any future stage would need them copied again.

On the color side, a private STAGE_COLORS array lists COLOR_CYAN_DARK, COLOR_TEAL, COLOR_SKULK_BLUE, COLOR_DEEP_SKULK and COLOR_VOID_SKULK, which is the mapping the current if-chain already uses, in chain order. It is declared after the color constants so they are initialised first. It is private, so the header's remark about the public constants holding no mutable state stays true. spawnDynamicSkulkDust keeps COLOR_CYAN_DARK as the default for no stage and otherwise indexes into the array. For every target its output is the same as today, and the emission point and spawnDust are untouched.

Callers keep their behaviour. The projectile calls spawnDynamicSkulkDust and applySkulkEffectStatic by these public static signatures, and neither signature changes. A target with a single stage gets exactly the same result as before: 3000 left extends to 3600, 3001 left escalates to the next stage at 600. Only the two abnormal situations change. The other addEffect call sites simply ignore the new boolean.

Comments need to follow. The class header says a hit extends "the current stage". It should say the highest stage, mention that escalation depends on the target accepting the next stage, and note that lower leftovers are cleared. The comment in m_7579_ should say that the highest stage is updated and that corruption still rises by CORRUPTION_PER_HIT when the next stage is refused. That call is unchanged and runs regardless. The old comments inside the branches go away with the branches, and the top-down comment in spawnDynamicSkulkDust is reworded to describe the shared lookup.

Going back to the examples, under the new lines poison at 1500 beside toxin at 800 gives this: poison is removed, toxin rises to 1400, and the particles are COLOR_DEEP_SKULK, so the hit and its visual agree. Concentrated poison at 3100 on a target that refuses composed poison keeps its concentrated poison at 3100 rather than dropping to nothing.

A test should pin down four things. First, a target with two stages ends up with only the higher one, extended by 600. Second, a refused escalation leaves the current stage and its duration unchanged. Third, the boundary pair 3000 and 3001 behaves as before for an accepting target. Fourth, the top stage keeps growing past 3600. It is also worth checking that spawnDynamicSkulkDust still chooses COLOR_CYAN_DARK for a target with no stage and COLOR_VOID_SKULK when concentrated toxin is present beside anything else.

@@ -2,8 +2,10 @@
  * Makes a throwable skulk ampule whose melee hits move the target along a five-stage corruption
  * effect chain and call SkulkMobCorruptionHandler.increaseCorruption. A charged release spawns a
  * SkulkAmpuleProjectile when level.f_46443_ is false and consumes one item. A hit either extends
- * the current stage or, once the cap would be passed, replaces it with the next one.
- * spawnDynamicSkulkDust picks a particle color from the stage the target carries at that moment.
+ * the highest stage the target carries or, once the cap would be passed, replaces it with the
+ * next one, provided the target accepts it. Lower stages left beside the highest are cleared.
+ * spawnDynamicSkulkDust picks a particle color from the highest stage the target carries at that
+ * moment.
  * The public constants and static helpers hold no mutable state.
  */
 package com.fenvarel.item;
@@ -61,6 +63,10 @@
     public static final DustParticleOptions COLOR_VOID_SKULK = new DustParticleOptions(new Vector3f(0.0f, 0.0f, 0.1f),
         1.0f);
 
+    // One color per stage, in the same order as skulkStages().
+    private static final DustParticleOptions[] STAGE_COLORS = { COLOR_CYAN_DARK, COLOR_TEAL, COLOR_SKULK_BLUE,
+        COLOR_DEEP_SKULK, COLOR_VOID_SKULK };
+
     public SkulkAmpuleItem(Item.Properties properties) {
         super(properties);
     }
@@ -122,8 +128,8 @@
         spawnDynamicSkulkDust(target);
 
         if (!target.m_9236_().f_46443_) {
-            // Both calls need f_46443_ false. The stage is updated first, then corruption rises by
-            // CORRUPTION_PER_HIT.
+            // Both calls need f_46443_ false. The highest stage is updated first, then corruption
+            // rises by CORRUPTION_PER_HIT, even when the target refuses the next stage.
             applySkulkEffectStatic(target);
             SkulkMobCorruptionHandler.increaseCorruption(target, CORRUPTION_PER_HIT);
         }
@@ -145,23 +151,40 @@
         return result;
     }
 
+    // --- Stage Helpers ---
+
+    // The corruption stages from first to last. A target is meant to carry at most one of them.
+    private static MobEffect[] skulkStages() {
+        return new MobEffect[] {
+                ModEffects.SKULK_CORRUPTION_POISON.get(),
+                ModEffects.CONCENTRATED_SKULK_CORRUPTION_POISON.get(),
+                ModEffects.COMPOSED_SKULK_CORRUPTION_POISON.get(),
+                ModEffects.SKULK_CORRUPTION_TOXIN.get(),
+                ModEffects.CONCENTRATED_SKULK_CORRUPTION_TOXIN.get()
+        };
+    }
+
+    // Index of the highest stage the target carries, or -1 when it carries none.
+    private static int highestStageIndex(LivingEntity target, MobEffect[] stages) {
+        for (int i = stages.length - 1; i >= 0; i--) {
+            if (target.m_21023_(stages[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // --- Visual Helpers ---
 
     public static void spawnDynamicSkulkDust(LivingEntity target) {
-        // Base color for SKULK_CORRUPTION_POISON and for targets with no stage, since that first
-        // stage has no check of its own.
+        // Base color for SKULK_CORRUPTION_POISON and for targets with no stage.
         DustParticleOptions particleColor = COLOR_CYAN_DARK;
 
-        // Checked from the top stage down, so if several stage effects are present, the highest
-        // one decides the color.
-        if (target.m_21023_(ModEffects.CONCENTRATED_SKULK_CORRUPTION_TOXIN.get())) {
-            particleColor = COLOR_VOID_SKULK;
-        } else if (target.m_21023_(ModEffects.SKULK_CORRUPTION_TOXIN.get())) {
-            particleColor = COLOR_DEEP_SKULK;
-        } else if (target.m_21023_(ModEffects.COMPOSED_SKULK_CORRUPTION_POISON.get())) {
-            particleColor = COLOR_SKULK_BLUE;
-        } else if (target.m_21023_(ModEffects.CONCENTRATED_SKULK_CORRUPTION_POISON.get())) {
-            particleColor = COLOR_TEAL;
+        // The highest stage decides the color, the same stage applySkulkEffectStatic works on when
+        // several stage effects are present.
+        int stage = highestStageIndex(target, skulkStages());
+        if (stage >= 0) {
+            particleColor = STAGE_COLORS[stage];
         }
 
         // The emission point is the target's y raised by half of m_20206_.
@@ -185,64 +208,47 @@
         }
     }
 
-    // Extends the current stage; once it would exceed the maximum, escalates to the next stage.
+    // Extends the highest stage the target carries; once it would exceed the maximum, escalates to
+    // the next stage if the target accepts it.
     public static void applySkulkEffectStatic(LivingEntity target) {
-        // Only the first matching stage is handled. The order is poison, concentrated poison,
-        // composed poison, toxin, concentrated toxin.
-        if (target.m_21023_(ModEffects.SKULK_CORRUPTION_POISON.get())) {
-            int duration = target.m_21124_(ModEffects.SKULK_CORRUPTION_POISON.get()).m_19557_();
-            // With 3100 ticks left, 3700 > 3600, so the next stage starts at 600. With 1500 left,
-            // the stage is extended to 2100.
-            if (duration + SKULK_DURATION_TICKS > MAX_DURATION_TICKS) {
-                // Here the next stage is added before the old one is removed.
-                addEffect(target, ModEffects.CONCENTRATED_SKULK_CORRUPTION_POISON.get(), SKULK_DURATION_TICKS);
-                target.m_21195_(ModEffects.SKULK_CORRUPTION_POISON.get());
-            } else {
-                addEffect(target, ModEffects.SKULK_CORRUPTION_POISON.get(), duration + SKULK_DURATION_TICKS);
-            }
-        } else if (target.m_21023_(ModEffects.CONCENTRATED_SKULK_CORRUPTION_POISON.get())) {
-            int duration = target.m_21124_(ModEffects.CONCENTRATED_SKULK_CORRUPTION_POISON.get()).m_19557_();
-            if (duration + SKULK_DURATION_TICKS > MAX_DURATION_TICKS) {
-                addEffect(target, ModEffects.COMPOSED_SKULK_CORRUPTION_POISON.get(),
-                        SKULK_DURATION_TICKS);
-                target.m_21195_(ModEffects.CONCENTRATED_SKULK_CORRUPTION_POISON.get());
-            } else {
-                addEffect(target, ModEffects.CONCENTRATED_SKULK_CORRUPTION_POISON.get(),
-                        duration + SKULK_DURATION_TICKS);
-            }
-        } else if (target.m_21023_(ModEffects.COMPOSED_SKULK_CORRUPTION_POISON.get())) {
-            int duration = target.m_21124_(ModEffects.COMPOSED_SKULK_CORRUPTION_POISON.get()).m_19557_();
-            if (duration + SKULK_DURATION_TICKS > MAX_DURATION_TICKS) {
-                addEffect(target, ModEffects.SKULK_CORRUPTION_TOXIN.get(), SKULK_DURATION_TICKS);
-                target.m_21195_(ModEffects.COMPOSED_SKULK_CORRUPTION_POISON.get());
-            } else {
-                addEffect(target, ModEffects.COMPOSED_SKULK_CORRUPTION_POISON.get(),
-                        duration + SKULK_DURATION_TICKS);
-            }
-        } else if (target.m_21023_(ModEffects.SKULK_CORRUPTION_TOXIN.get())) {
-            int duration = target.m_21124_(ModEffects.SKULK_CORRUPTION_TOXIN.get()).m_19557_();
-            if (duration + SKULK_DURATION_TICKS > MAX_DURATION_TICKS) {
-                addEffect(target, ModEffects.CONCENTRATED_SKULK_CORRUPTION_TOXIN.get(),
-                        SKULK_DURATION_TICKS);
-                target.m_21195_(ModEffects.SKULK_CORRUPTION_TOXIN.get());
-            } else {
-                addEffect(target, ModEffects.SKULK_CORRUPTION_TOXIN.get(), duration + SKULK_DURATION_TICKS);
-            }
-        } else if (target.m_21023_(ModEffects.CONCENTRATED_SKULK_CORRUPTION_TOXIN.get())) {
-            int duration = target.m_21124_(ModEffects.CONCENTRATED_SKULK_CORRUPTION_TOXIN.get()).m_19557_();
+        MobEffect[] stages = skulkStages();
+        int current = highestStageIndex(target, stages);
+        if (current < 0) {
+            // With no stage present, the chain starts at SKULK_CORRUPTION_POISON for 600 ticks.
+            addEffect(target, stages[0], SKULK_DURATION_TICKS);
+            return;
+        }
+
+        // Stages are meant to be exclusive. A lower stage beside the highest one is a leftover and
+        // is removed, so it can neither be extended in place of the highest nor resurface later.
+        for (int i = 0; i < current; i++) {
+            target.m_21195_(stages[i]);
+        }
+
+        MobEffect stage = stages[current];
+        int duration = target.m_21124_(stage).m_19557_();
+        if (current == stages.length - 1) {
             // Concentrated toxin is the top stage. It is never capped, and each hit adds another
             // 600 ticks.
-            addEffect(target, ModEffects.CONCENTRATED_SKULK_CORRUPTION_TOXIN.get(),
-                    duration + SKULK_DURATION_TICKS);
+            addEffect(target, stage, duration + SKULK_DURATION_TICKS);
+        } else if (duration + SKULK_DURATION_TICKS > MAX_DURATION_TICKS) {
+            // With 3100 ticks left, 3700 > 3600, so the next stage starts at 600. The current stage
+            // is removed only once the next one has taken hold; a target that refuses the next
+            // stage keeps the current one unchanged instead of dropping out of the chain.
+            if (addEffect(target, stages[current + 1], SKULK_DURATION_TICKS)) {
+                target.m_21195_(stage);
+            }
         } else {
-            // With no stage present, the chain starts at SKULK_CORRUPTION_POISON for 600 ticks.
-            addEffect(target, ModEffects.SKULK_CORRUPTION_POISON.get(), SKULK_DURATION_TICKS);
-        }
-    }
-
-    private static void addEffect(LivingEntity target, MobEffect effect, int durationTicks) {
+            // With 1500 left, the stage is extended to 2100.
+            addEffect(target, stage, duration + SKULK_DURATION_TICKS);
+        }
+    }
+
+    // Reports whether the target took the effect, so an escalation can tell when the next stage
+    // was refused.
+    private static boolean addEffect(LivingEntity target, MobEffect effect, int durationTicks) {
         // Each stage is applied at amplifier 0 with both flags true, using the caller's full
         // target duration.
-        target.m_7292_(new MobEffectInstance(effect, durationTicks, 0, true, true));
+        return target.m_7292_(new MobEffectInstance(effect, durationTicks, 0, true, true));
     }
 }
